Calendar alarms currently produce no notification. When the receiver gets its broadcast, nothing happens: the channel group, the channel and the notification are all configured in the class, but nothing calls them and nothing is ever posted. A calendar alarm should show the event text as a notification in the agenda group, with one notification per event and a summary that bundles them. A broadcast without event text should be ignored. The setup must also work on devices older than Android 8.0, which have no notification channels. Schedulers need a documented extra key for the message and an optional one for the event id.

Today onReceive has an empty body. The three private helpers never run: configurenotification, setupChannels and createNotificationGroup. Even if they did run, configurenotification returns void and drops its builder at the end, so nothing could ever be posted from it. Both the class comment and the code agree that a broadcast has no effect. The gap is the missing wiring from broadcast to posted notification.

The builder also has a grouping problem. It calls setGroupSummary(true) on the notification that carries the event text. If every event notification is marked as the group summary, grouping does not really work. Each new event either replaces the previous summary, if they share an id, or sits beside several "summaries", if they don't. The usual Android arrangement is separate: the event notifications are children of the group, and one summary notification bundles them. So configurenotification should build a child. It keeps setGroup(GROUP_KEY_AGENDA), drops the summary flag and returns its builder. A new private configureSummary builds the summary with setGroupSummary(true) on the same group.

On the summary I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN). It is re-posted with every event, and without this it could make its own sound on each post. With it, only the child alerts. The summary has no sound or vibration set, and its text is a short generic line. Its title matches the event title that already stands in the file.

The channel and group setup has to happen in a specific order. setupChannels calls notificationChannel.setGroup(GROUP_KEY_AGENDA). The platform refuses to create a channel that points at a group it doesn't know. That refusal would land in setupChannels' catch of Exception, and no channel would be created. So onReceive must call createNotificationGroup first and setupChannels second. I put a short comment on that ordering so nobody swaps the calls later.

Older devices are the next issue. NotificationChannel and NotificationChannelGroup exist only from Android 8.0 (VERSION_CODES.O). createNotificationGroup catches Throwable, so it would probably survive on an older device anyway. setupChannels catches only Exception, and a missing class shows up as an Error, not an Exception. So I add an explicit Build.VERSION.SDK_INT check at the top of both helpers that returns early below O. This needs the android.os.Build import.

On those older devices the notification's behaviour comes from the builder itself. The builder already sets sound and a vibration pattern. I add setPriority(PRIORITY_HIGH) to match the channel's IMPORTANCE_HIGH, and setAutoCancel(true) so tapping the notification clears it.

I considered putting the version check once in onReceive instead of in each helper. But the helpers are self-contained units that each touch the channel API. Guarding them where the API is used keeps them safe if another caller appears later.

For input, the receiver needs the event text and a way to tell events apart. I add two package-level constants for intent extra keys. EXTRA_MESSAGE carries the text. EXTRA_EVENT_ID is an optional int. The values are neutral dotted strings in the same style as GROUP_KEY_AGENDA. Whatever schedules the alarm probably lives elsewhere in the package and still has to be checked to put these extras on its intent. Nothing else uses the receiver yet, so I break no existing caller.

When no event id is given, I fall back to message.hashCode(). Two alarms with the same text then replace each other rather than stacking duplicates. Different texts can still share an id when their hashes collide.

To keep child ids from ever colliding with the summary's id, I post with tags. Children go under TAG_EVENT and the summary under TAG_SUMMARY with SUMMARY_ID 0. Because NotificationManager keys on tag plus id, an event whose id happens to be 0 still cannot overwrite the summary.

onReceive then behaves as follows. It reads EXTRA_MESSAGE and returns if the text is null or only whitespace, since an empty notification body is useless. It fetches the NotificationManager and returns if the service is unavailable. Then it creates the group and the channel, builds the child and posts it, and finally posts the summary. The child goes first so the summary never appears alone. Take a broadcast with message "Reunião 10h" and event id 42. Today it produces nothing. With the new code it posts a child with tag "agenda.event" and id 42, showing title "Evento Agenda Gestor" and big text "Reunião 10h". A summary with tag "agenda.summary" and id 0 appears in group "group.key.agenda". A broadcast whose message is "   " returns before touching the manager, so the result stays nothing either way.

The class comment at the top currently says onReceive is empty and that receiving a broadcast has no effect. Both become false, so I rewrite it to describe the posting flow, the child/summary split and the ignored empty broadcast. The comment "Marks this notification as the summary" moves to the summary builder. In configurenotification it becomes a note that the event is a child. The setupChannels comment about exceptions stays true.

A test should check several things. A broadcast without the message extra posts nothing. A broadcast with a message and id posts exactly two notifications: the child under the event tag and id, and the summary under the summary tag and id 0, both in GROUP_KEY_AGENDA, with only the summary flagged as summary. A second broadcast with the same id replaces the child instead of adding one. A broadcast without an id uses the message hash as the id. On API levels below O, the call must not throw and no channel should be created. On O and above, the channel "channelCalendarJALBEVO" must exist inside the group after the first broadcast.

@@ -1,9 +1,9 @@
 /*
- * Configures the pieces of a calendar-event notification: a channel group, a high-importance
- * channel placed in that group, and a builder set with title, text, sound and grouping. The
- * channel id given to the builder must match the one registered in setupChannels, so the
- * notification gets that channel's lights and vibration. The body of onReceive is empty, so
- * receiving a broadcast has no effect.
+ * Posts a calendar-event notification when an alarm broadcast arrives: a channel group, a
+ * high-importance channel placed in that group, one notification per event built with title,
+ * text, sound and grouping, and a summary that bundles the events. The channel id given to the
+ * builders must match the one registered in setupChannels, so the notifications get that
+ * channel's lights and vibration. A broadcast without message text is ignored.
  */
 package br.com.jalbevo.parceiros.util;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +29,22 @@
 	 */
 	static String GROUP_KEY_AGENDA = "group.key.agenda";
 
-	private void configurenotification(Context context, String message, NotificationManager notificationManager) {
+	/**
+	 * Intent extra holding the event text shown in the notification body.
+	 */
+	static final String EXTRA_MESSAGE = "extra.calendar.message";
+
+	/**
+	 * Optional int intent extra identifying the event, so each event gets its own notification.
+	 * When missing, the hash of the message is used instead.
+	 */
+	static final String EXTRA_EVENT_ID = "extra.calendar.event.id";
+
+	private static final String TAG_EVENT = "agenda.event";
+	private static final String TAG_SUMMARY = "agenda.summary";
+	private static final int SUMMARY_ID = 0;
+
+	private NotificationCompat.Builder configurenotification(Context context, String message, NotificationManager notificationManager) {
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channelCalendarJALBEVO");
 
@@ -39,13 +55,40 @@
 		notificationBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 		notificationBuilder.setContentTitle("Evento Agenda Gestor");
 		notificationBuilder.setContentText(message);
-		// Marks this notification as the summary of the GROUP_KEY_AGENDA group.
-		notificationBuilder.setGroupSummary(true);
+		// Each event is a child of the GROUP_KEY_AGENDA group; the summary is built separately.
 		notificationBuilder.setGroup(GROUP_KEY_AGENDA);
 		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		// Devices without channels take the heads-up behaviour from the priority.
+		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		notificationBuilder.setAutoCancel(true);
+
+		return notificationBuilder;
+	}
+
+	private NotificationCompat.Builder configureSummary(Context context) {
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "channelCalendarJALBEVO");
+
+		summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+		summaryBuilder.setContentTitle("Evento Agenda Gestor");
+		summaryBuilder.setContentText("Eventos da agenda");
+		// Marks this notification as the summary of the GROUP_KEY_AGENDA group.
+		summaryBuilder.setGroupSummary(true);
+		summaryBuilder.setGroup(GROUP_KEY_AGENDA);
+		// Only the children alert; re-posting the summary with each event stays silent.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setAutoCancel(true);
+
+		return summaryBuilder;
 	}
 
 	private void setupChannels(NotificationManager notificationManager) {
+
+		// Channels exist only from Android 8.0; older versions use the builder's sound,
+		// vibration and priority instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
 
 		// Any exception while building or registering the channel is printed, and no channel is
 		// created.
@@ -83,6 +126,11 @@
 
 	private static void createNotificationGroup(Context context) {
 
+		// Channel groups exist only from Android 8.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
 		// Catches Throwable, so errors as well as exceptions are printed rather than thrown. A
 		// null notificationManager also ends here.
 		try {
@@ -101,5 +149,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+
+		// The group must exist before setupChannels places the channel in it.
+		createNotificationGroup(context);
+		setupChannels(notificationManager);
+
+		int eventId = intent.getIntExtra(EXTRA_EVENT_ID, message.hashCode());
+
+		notificationManager.notify(TAG_EVENT, eventId, configurenotification(context, message, notificationManager).build());
+		notificationManager.notify(TAG_SUMMARY, SUMMARY_ID, configureSummary(context).build());
 	}
 }
